The default display lookup in Util is written out three times: in getDefaultDisplayMetrics, getScreenHeight and getScreenWidth. Each copy fetches the window manager, checks it, fetches the display and checks that too. The two size methods also repeat the measuring and the orientation choice, differing only in which axis they return. A change to one is easy to miss in the others. Please bring this down to one lookup and one orientation rule. Nothing should change for callers: same signatures, same values in both orientations, same DEFAULT_SIZE fallback, and null metrics when no display is available.

Three public methods here need the same thing, the default display, and each obtains it alone. getDefaultDisplayMetrics, getScreenHeight and getScreenWidth all ask the context for WINDOW_SERVICE, cast the result to WindowManager, test it for null, call getDefaultDisplay and test that for null as well. The only difference in this stretch is what they do on failure: the metrics method returns null, while the two size methods return DEFAULT_SIZE.

The size methods then go on being twins after the lookup. Both create a Point, pass it to getSize and ask ContextExtension.isInPortraitOrientation which axis to hand back. Height picks size.y in portrait and size.x otherwise; width picks size.x in portrait and size.y otherwise. So one rule, "report the size as if the device were held upright", is spread over two mirrored ternaries. Reading either one correctly means comparing it with the other, and the present comment on the width method admits as much by calling itself the mirror of getScreenHeight.

Nothing is broken in the results today, so this is purely about maintenance. If someone changes how the display is found, or what counts as a missing display, there are three places to keep in step. If someone changes the axis rule, there are two, and a slip in one of them would compile without complaint, because both axes are plain ints. That kind of mistake would only show up on a rotated device.

I see two separate pieces of shared knowledge, so I want two small private helpers and not one. The first, getDefaultDisplay, answers which display to use and returns null when either the window manager or the display is absent. All three methods depend on it. The second, getPortraitScreenSize, builds on the first and answers how large the screen is in portrait terms, with x as the width and y as the height. Only the two size methods need that one.

Null is the right result for the lower helper because the callers disagree on the fallback. If it supplied a default of its own, getDefaultDisplayMetrics could no longer tell that there is no display, and its promise to return null would break. Leaving the decision one level up lets the metrics method keep its existing check on display exactly as it stands, while the size helper turns the same null into a Point whose two coordinates are both DEFAULT_SIZE.

I considered a single size helper that takes a boolean saying whether the height or the width is wanted. It would remove about as much repetition, but its body would have to combine that flag with the orientation, and the calls would carry a bare true or false that says little to a reader. Returning a normalised Point is clearer: the orientation is settled once, and getScreenHeight and getScreenWidth shrink to reading y and x. Deriving both values from getDefaultDisplayMetrics is another option the code suggests, but that goes through getMetrics and not getSize, and I don't want to rely on those two agreeing on every device.

Taking a 1080x1920 screen in portrait, getSize fills the Point with x 1080 and y 1920. The present height method returns size.y, 1920, and the width method returns size.x, 1080. With the helper, the Point comes back untouched in portrait, so y gives 1920 and x gives 1080. Rotated, getSize reports x 1920 and y 1080. The present code returns size.x for the height, 1920, and size.y for the width, 1080. The helper swaps the pair into a new Point of 1080 and 1920, and reading y and x from it yields the same two numbers.

The failure path also comes out the same. When getSystemService gives null, getScreenHeight and getScreenWidth each return 1080 today without asking for the orientation. The helper likewise returns before the orientation call, with 1080 in both coordinates. When the window manager exists but getDefaultDisplay returns null, the outcome is again 1080 for both. In the same two situations getDefaultDisplayMetrics receives null from the lookup and returns null through the check that follows it.

A null context is not a case I intend to alter. getDefaultDisplayMetrics marks its parameter as nullable yet dereferences it at once, so a null fails with a NullPointerException now and will fail with the same exception from inside the lookup. Adding a guard would change behaviour under the cover of a tidy-up. The one real cost is an additional short-lived Point in landscape and another on the fallback path, which is negligible beside a system service lookup.

The three public signatures stay as they are, so existing calls keep compiling. Elsewhere in the program this class is used for things like isIntentSafe, dpToPx and clearRefreshAnimation, none of which this work touches. Both helpers are private, since I have no reason to widen the class's public surface. No import changes either, as Display, Point and WindowManager are still needed by the helpers.

Some comments have to follow the code. The opening description says that each method stands alone, which stops being accurate once the display methods share helpers, so it should say that instead. Its remarks on DEFAULT_SIZE and on the null metrics remain correct. The explanation of the axis swap, with its 1080x1920 example, belongs beside the single place where the swap happens, and the two size methods only need a brief note that their value does not depend on rotation.

A test should pin down the height and width for a non-square display in both orientations, because a square one would hide a swapped axis. It should also cover a missing window manager and a missing display separately, expecting DEFAULT_SIZE from both size methods and null from the metrics method. One practical point is that the fallback now travels through a Point, so such tests need a real or simulated Android implementation of that class; bare stubs that return default values would report zero. Whether any existing local test relies on such stubs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for view state, display metrics, drawables, colour strings, intent
- * resolution, hashing and text checks. Each method stands alone, and the deprecated dp overloads
- * only forward to ContextExtension. Screen size lookups fall back to DEFAULT_SIZE when the window
- * manager or display is missing, while getDefaultDisplayMetrics returns null in that case.
+ * resolution, hashing and text checks. The display lookups share private helpers, and the
+ * deprecated dp overloads only forward to ContextExtension. Screen size lookups fall back to
+ * DEFAULT_SIZE when the window manager or display is missing, while getDefaultDisplayMetrics
+ * returns null in that case.
  */
 package com.news.screens.util;
 
@@ -55,6 +56,31 @@
       throw new IllegalStateException("This object can never be null");
     }
     return potentiallyNull;
+  }
+
+  /** Returns the default display, or null when the window manager or the display is missing. */
+  @Nullable
+  private static Display getDefaultDisplay(Context context) {
+    final WindowManager windowManager = (WindowManager) context
+        .getSystemService(Context.WINDOW_SERVICE);
+    return windowManager == null ? null : windowManager.getDefaultDisplay();
+  }
+
+  /**
+   * Returns the screen size in pixels as it is in portrait, whatever the current orientation: x is
+   * the width and y is the height. Both are DEFAULT_SIZE when no display is available.
+   */
+  @NonNull
+  private static Point getPortraitScreenSize(Context context) {
+    final Display display = getDefaultDisplay(context);
+    if (display == null) {
+      return new Point(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    final Point size = new Point();
+    display.getSize(size);
+    // Swaps axes in landscape: a 1080x1920 screen rotated to 1920x1080 still gives 1080x1920.
+    return ContextExtension.isInPortraitOrientation(context) ? size : new Point(size.y, size.x);
   }
 
   /**
@@ -118,13 +144,7 @@
   public static DisplayMetrics getDefaultDisplayMetrics(@Nullable Context context) {
     // Returns null when either the service or its default display is unavailable, so callers must
     // check the result.
-    final WindowManager windowManager = (WindowManager) context
-        .getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return null;
-    }
-
-    final Display display = windowManager.getDefaultDisplay();
+    final Display display = getDefaultDisplay(context);
     if (display == null) {
       return null;
     }
@@ -135,38 +155,13 @@
   }
 
   public static int getScreenHeight(Context context) {
-    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return DEFAULT_SIZE;
-    }
-
-    final Display display = windowManager.getDefaultDisplay();
-    if (display == null) {
-      return DEFAULT_SIZE;
-    }
-
-    final Point size = new Point();
-    display.getSize(size);
-    // Swaps axes in landscape, so the value stays the portrait height. A 1080x1920 screen gives
-    // 1920 in portrait (y) and, rotated to 1920x1080, still 1920 (x).
-    return ContextExtension.isInPortraitOrientation(context) ? size.y : size.x;
+    // Always the portrait height, also while the device is in landscape.
+    return getPortraitScreenSize(context).y;
   }
 
   public static int getScreenWidth(Context context) {
-    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) {
-      return DEFAULT_SIZE;
-    }
-
-    final Display display = windowManager.getDefaultDisplay();
-    if (display == null) {
-      return DEFAULT_SIZE;
-    }
-
-    final Point size = new Point();
-    display.getSize(size);
-    // The mirror of getScreenHeight: the same screen gives 1080 in either orientation.
-    return ContextExtension.isInPortraitOrientation(context) ? size.x : size.y;
+    // Always the portrait width, also while the device is in landscape.
+    return getPortraitScreenSize(context).x;
   }
 
   public static Drawable getVectorDrawable(@Nullable Context context,
